The descriptively named view ids, such as confirmId, bankNameId, priceId, cardSelectArea and MONTH_UP, can be reassigned by any code while the app runs. If one changes after a layout has put it on a view, a later lookup finds nothing or finds the wrong view, and nothing points to the cause. These ids should be fixed, so that an attempt to assign one is rejected at build time. Names, types and values must stay the same for everything that reads them. The numbered viewId fields stay assignable, and the comments should say which ids are fixed and which are not.

The table holds plain integers that do their work in pairs of reads. Code that builds a layout puts an id on a view, and other code later hands the same id to findViewById or names it in a RelativeLayout rule. The pair only works if both reads give the same number. Every field here is declared public static int, so nothing guarantees that. The opening comment admits it: whatever reassigns a field changes it for every later reader.

The edge case I care about is an assignment that lands between the two reads. The view keeps the integer it was given when it was built, because setting an id copies the value. The later lookup uses whatever the field holds by then. The two disagree, and findViewById has no way to report that. It returns null if no view carries the new number, or it returns a different view if one does.

The month and year picker shows the second outcome well. MONTH_UP is 102301 and MONTH_DOWN is 102302. Suppose the picker is built and something then sets MONTH_UP to 102302. Today that compiles, and a lookup through MONTH_UP asks for 102302 and gets the view built as the down button. With the field final, the assignment does not compile, and the lookup still asks for 102301.

The null outcome is no better. If MONTH_UP became 5, a number no view in the picker is likely to carry, the lookup would give null. DatePickerHelper chains setOnClickListener directly onto findViewById(ResourceIds.MONTH_UP), so the failure would be a null pointer exception in the helper, far from the assignment that caused it.

The bank card row has a subtler version, since there the second read is a layout rule and not a lookup. The comment says that the tail view's RIGHT_OF rule refers to bankNameId. The value is 100800, and tailNumberId is 100801. If bankNameId were set to 100801 after the name view had received its id but before the rule was added, the rule would point the tail view at its own id. Nothing is thrown for a wrong number there. The row would simply be laid out wrongly.

The fix I want is to declare these fields final with the values they have now. The fault is that writing is possible at all, so the right place to stop it is the declaration, where the compiler checks every writer at once. Getter methods over private fields would also stop writes, but every reader would have to change from a field to a call, and the names have to stay usable as they are. A runtime check that compares the fields with their expected values would need those values held a second time, and it would only notice the damage after it was done.

I am limiting this to the ids with a descriptive name. Their comments, or their names, tie them to particular views that are set in one place and found in another: the confirm button and card info, the three row texts, the price line, the dialog parts, the card list and the picker. The numbered viewId fields say nothing about how they are used, and I would rather not close them to assignment until each has been looked into. The opening comment therefore has to describe two groups, because its present statement that the fields are not final would be true only of the numbered ones.

Leaving the numbered fields open means one route to a wrong lookup remains. A numbered field could be set to the value of a fixed id, and two views in one hierarchy could then share it. The comment above viewId100000 already warns that a new id must not reuse a value from the table, but it speaks only of new ids. I want it to cover values assigned at run time as well, since the hazard is the same.

Making these fields final has one consequence beyond blocking writes. A static final int initialised with a literal is a compile-time constant, so the compiler copies the number into each class that uses it instead of reading the field. Within one build that makes no difference to what readers get. If someone later changes a number here, though, any class compiled earlier keeps the old one until it is rebuilt. A normal build takes care of that, but the opening comment should mention it, because it replaces the present behaviour of reading the value at the moment of use.

For readers nothing else moves. Comparisons such as id == ResourceIds.MONTH_DOWN and calls such as findViewById(ResourceIds.cardSelectArea) compile exactly as before and see the same numbers. The type stays int and the names stay as they are, mixed capitalisation included. Renaming cardSelectArea to match DIALOG_BODY would be tidier for constants, but it would break readers for no gain in safety.

Code that writes to one of these fields will stop compiling, and that is the intended effect. I expect no such code, since the ids are only useful when they hold still, but a search for assignments across the program still has to confirm it. If one turned up, it would be worth understanding in its own right, because it would be exactly the situation described above. Reflection is a lesser matter: an ordinary reflective set on a static final field throws IllegalAccessException where it succeeds today, and reflective reads keep working.

The comment on confirmId and cardInfoId asks that any change keep them equal to the ids PayMainLayout sets on its views. That requirement still stands, since final does not stop someone from editing 100107 or 100108 in the source. What it removes is drift while the app is running, and I want the comment to say just that and not suggest a stronger guarantee.

A test should pin down two things. The first is that each descriptively named field is final, which a small reflective check over the class can establish by looking at the modifiers of every field whose name does not start with viewId. That also catches a future named id declared without final. The second is that all values in the table are distinct, since a fixed duplicate would be just as harmful as a reassigned one.

A few literal values are worth asserting as well, so that the change of declaration is shown to leave the numbers alone: confirmId at 100107, bankNameId at 100800, priceId at 101300, DIALOG_TITLE_BAR at 102000 and publicCardTab at 102402. The compile-time rejection itself needs no test of its own, because the modifier check stands in for it.

@@ -1,16 +1,24 @@
 /*
  * Central table of integer ids given to views built in code, so they can be found with
  * findViewById and named in RelativeLayout rules. The values fall into blocks by hundreds, and
- * every value in the table is distinct. The fields are public static but not final. A value is
- * therefore read when it is used, and anything that reassigns one changes it for every later
- * reader.
+ * every value in the table is distinct.
+ *
+ * The ids with a descriptive name are constants. A layout sets such an id on a view and other code
+ * finds the view by it later, so both must see the same value, and none of them can be reassigned.
+ * The compiler copies their values into the classes that use them. Those classes must therefore be
+ * rebuilt when a value here changes.
+ *
+ * The numbered viewId fields are public static but not final. Such a value is read when it is
+ * used, and anything that reassigns one changes it for every later reader.
  */
 package com.zenbevio.secure.resource;
 
 public final class ResourceIds {
 	/**
 	 * findViewById returns the first match in a hierarchy. A new id must therefore not reuse any
-	 * value here, or a lookup could hit the wrong view.
+	 * value here, or a lookup could hit the wrong view. The same holds for a value assigned to one
+	 * of the numbered fields at run time: it must differ from every other value in this table, the
+	 * constants included.
 	 */
 	public static int viewId100000 = 100000;
 	public static int viewId100001 = 100001;
@@ -24,10 +32,11 @@
 	public static int viewId100106 = 100106;
 	/**
 	 * confirmId and cardInfoId are looked up by PayDialogController in PayMainLayout. Any change
-	 * must keep them equal to the ids that layout sets on its views.
+	 * must keep them equal to the ids that layout sets on its views. They are final so that they
+	 * cannot drift from those ids at run time.
 	 */
-	public static int confirmId = 100107;
-	public static int cardInfoId = 100108;
+	public static final int confirmId = 100107;
+	public static final int cardInfoId = 100108;
 	public static int viewId100109 = 100109;
 	public static int viewId100110 = 100110;
 	public static int viewId100111 = 100111;
@@ -69,11 +78,12 @@
 
 	/**
 	 * These are set on the three text views of BankCardRowView. The tail view's RIGHT_OF rule
-	 * refers to bankNameId, so that value must stay unique within the row.
+	 * refers to bankNameId, so that value must stay unique within the row. It must also be the same
+	 * when the id is set and when the rule is added, which is why these are final.
 	 */
-	public static int bankNameId = 100800;
-	public static int tailNumberId = 100801;
-	public static int maintenanceId = 100802;
+	public static final int bankNameId = 100800;
+	public static final int tailNumberId = 100801;
+	public static final int maintenanceId = 100802;
 	public static int viewId100803 = 100803;
 
 	public static int viewId100900 = 100900;
@@ -98,9 +108,9 @@
 
 	/**
 	 * Looked up by PayDialogController as the TextView that receives the HTML goods and price
-	 * line.
+	 * line. It is final, so a reassignment cannot make that lookup miss the view.
 	 */
-	public static int priceId = 101300;
+	public static final int priceId = 101300;
 
 	public static int viewId101400 = 101400;
 	public static int viewId101401 = 101401;
@@ -118,34 +128,37 @@
 	public static int viewId101606 = 101606;
 	public static int viewId101607 = 101607;
 	/**
-	 * Ids of the views of the code-built SMS payment dialog, card list and message layouts.
+	 * Ids of the views of the code-built SMS payment dialog, card list and message layouts. A
+	 * layout is built first and its views are looked up later. These are final because a value that
+	 * changed in between would make findViewById return null or another view.
 	 */
-	public static int DIALOG_TITLE_BAR = 102000;
-	public static int DIALOG_TITLE_TEXT = 102001;
-	public static int DIALOG_ICON = 102002;
-	public static int DIALOG_BODY = 102003;
-	public static int DIALOG_BUTTON_BAR = 102004;
-	public static int MESSAGE_TEXT = 102005;
-	public static int goodsInfoText = 102100;
-	public static int cardSelectArea = 102101;
-	public static int cardSummaryText = 102102;
-	public static int smsCodeInput = 102103;
-	public static int sendSmsButton = 102104;
-	public static int smsTipText = 102105;
-	public static int CARD_LIST_TITLE = 102200;
-	public static int CARD_LIST = 102201;
-	public static int cardItemText = 102202;
-	public static int cardItemStatus = 102203;
+	public static final int DIALOG_TITLE_BAR = 102000;
+	public static final int DIALOG_TITLE_TEXT = 102001;
+	public static final int DIALOG_ICON = 102002;
+	public static final int DIALOG_BODY = 102003;
+	public static final int DIALOG_BUTTON_BAR = 102004;
+	public static final int MESSAGE_TEXT = 102005;
+	public static final int goodsInfoText = 102100;
+	public static final int cardSelectArea = 102101;
+	public static final int cardSummaryText = 102102;
+	public static final int smsCodeInput = 102103;
+	public static final int sendSmsButton = 102104;
+	public static final int smsTipText = 102105;
+	public static final int CARD_LIST_TITLE = 102200;
+	public static final int CARD_LIST = 102201;
+	public static final int cardItemText = 102202;
+	public static final int cardItemStatus = 102203;
 	/**
-	 * Ids of the views of the month and year picker and of the card selector.
+	 * Ids of the views of the month and year picker and of the card selector. They are final for
+	 * the same reason. The picker ids are also compared with the id a click listener receives.
 	 */
-	public static int MONTH_TEXT = 102300;
-	public static int MONTH_UP = 102301;
-	public static int MONTH_DOWN = 102302;
-	public static int YEAR_TEXT = 102303;
-	public static int YEAR_UP = 102304;
-	public static int YEAR_DOWN = 102305;
-	public static int cardTypeGroup = 102400;
-	public static int keyCardTab = 102401;
-	public static int publicCardTab = 102402;
+	public static final int MONTH_TEXT = 102300;
+	public static final int MONTH_UP = 102301;
+	public static final int MONTH_DOWN = 102302;
+	public static final int YEAR_TEXT = 102303;
+	public static final int YEAR_UP = 102304;
+	public static final int YEAR_DOWN = 102305;
+	public static final int cardTypeGroup = 102400;
+	public static final int keyCardTab = 102401;
+	public static final int publicCardTab = 102402;
 }
